When loading the detail content for an entry fails because of a network error, the screen only hides the progress bar. The list area stays blank, nothing says that loading failed, and the only way to try again is to leave the screen and reopen it. On failure the screen should show a visible message that can be tapped to retry the same request.

The browse request goes through getTuneinBrowseContentData, which subscribes to the category browse result for the profile URL. Its onError callback does one thing: it sets progressBar to GONE. It does not touch tvNoData or fragmentContainer, so after a failed request the header still shows the entry from the Intent and the content area below stays empty. The method's own comment says errors are otherwise ignored. Since the request is only started once, from initView, nothing can start it again without recreating the activity.

The fix belongs in onError, because that is where the failure is known. The url parameter is also in scope there, so the callback can capture it and reissue the exact same request. That avoids storing the profile URL in a field and adding a branch to the shared onClick. It also means the retry tap is wired up only when a failure has actually happened, and it cannot fire during the normal empty-data case. I reuse tvNoData as the retry surface rather than adding a view, because setTuneinBrowseData already uses it as the "nothing to show" slot and already pairs it with hiding fragmentContainer. I use a plain string literal for the message, as the screen already does with "No description yet".

There are a few edge cases. tvNoData carries a layout-defined text that the empty-response path relies on. So before I overwrite it, I capture the current text in a local and restore it when the user taps to retry. If the retry then returns an empty item list, the regular no-data text appears, not the failure message. The tap handler clears its own listener and sets the view unclickable again, so the plain no-data view never becomes tappable, and a double tap cannot start two requests. A second failure simply repeats the cycle, and the captured text is by then the restored original. The retry goes through the same subscriber setup, so its onStart shows the progress bar again. If onError ever follows a delivered onNext that already filled itemDTOList, the fragment is showing real content. I only switch to the retry state while itemDTOList is still empty, so existing content is never hidden.

Here is an example. The entry has a profile URL and the device is offline, so the request calls onError. Today the progress bar disappears and the lower part of the screen is blank indefinitely. With the new lines, fragmentContainer goes GONE and tvNoData becomes VISIBLE with "Loading failed, tap to retry". A tap puts back the original tvNoData text, hides it, and calls getTuneinBrowseContentData with the same URL. If that call succeeds with items, setTuneinBrowseData hides tvNoData and shows the fragment exactly as on a first successful load.

A test should pin down four things. After an error with no items, the message is shown and tappable. A tap triggers exactly one new request for the same URL and restores the original text. After the tap the view is no longer clickable. An error arriving after items were delivered leaves the fragment container visible. The method comment needs updating, because errors are no longer just ignored.

@@ -464,8 +464,9 @@
     }
 
     /**
-     * The progress bar is shown on start and hidden on completion or error; errors are otherwise
-     * ignored, and a null onNext value is skipped.
+     * The progress bar is shown on start and hidden on completion or error, and a null onNext
+     * value is skipped. An error before any item arrived turns the no-data text into a retry
+     * message; tapping it restores the original text and requests the same URL again.
      */
     private void getTuneinBrowseContentData(String url) {
         TuneinApi.getInstance(this).getTuneinCategoryBrowseResult(new Subscriber<CategoryRootVo>() {
@@ -477,6 +478,23 @@
             @Override
             public void onError(Throwable e) {
                 mBinding.progressBar.setVisibility(View.GONE);
+                // Content that was already delivered stays on screen.
+                if (!itemDTOList.isEmpty()) return;
+                final CharSequence noDataText = mBinding.tvNoData.getText();
+                mBinding.fragmentContainer.setVisibility(View.GONE);
+                mBinding.tvNoData.setText("Loading failed, tap to retry");
+                mBinding.tvNoData.setVisibility(View.VISIBLE);
+                mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The retry fires once; the plain no-data text is not tappable.
+                        mBinding.tvNoData.setOnClickListener(null);
+                        mBinding.tvNoData.setClickable(false);
+                        mBinding.tvNoData.setText(noDataText);
+                        mBinding.tvNoData.setVisibility(View.GONE);
+                        getTuneinBrowseContentData(url);
+                    }
+                });
             }
 
             @Override
